The unsaved-changes prompt on the consultation charge screen does not track what the doctor actually changed. A doctor whose stored price is "0" or "0.00" sees the first list price, and leaving without touching anything still asks whether to save. When the stored price is empty, no prompt ever appears, even after the doctor picks a new price. The switch flags also depend on the toggle callback firing during load. The screen should remember what it showed after loading and what the doctor has picked since, ask only when those differ, and save exactly the picked values.

Today the screen keeps the raw server model as its only record of the loaded state. back() compares the current screen against that model: the int flags first and end against the strings data.first and data.end, and the two prices against data.twprice and data.spprice. The prices are cut out of the label text at "元" and parsed with Double.valueOf. The load code does not show the raw server price in every case, though. When data.twprice is "0", "0.00" or "", the label shows tw.get(0) instead, and the same holds for sp. So the baseline that back() uses is not what the doctor saw.

Two concrete cases show the problem. Take data.twprice "0.00" with tw ["50","100"], a normal spprice, and toggles matching the server. The label reads "50元/次". If the doctor touches nothing and leaves, back() parses "50" and compares 50.0 against 0.0. They differ, so the dialog asks to save changes the doctor never made. Now take data.twprice "" with the same list. Double.valueOf("") throws NumberFormatException, and the catch makes back() return false. If the doctor now picks "100" on the wheel and presses back, the screen closes silently and the choice is lost. The stored prices "0.00" and "" both mean "not set", yet one always prompts and the other never does.

The flags have a related weakness. first and end are written only in onCheckedChanged. The load comment itself notes that setChecked calls it only when the state actually changes. If the layout probably starts a toggle checked and the server says "1", setChecked(true) does nothing. first then stays 0, save would switch the service off, and back() compares "1" against "0" and prompts. Any server value other than "0", such as "2", turns the toggle on and sets the flag to 1. back() then compares "2" with "1" and reports a change forever.

A further smell is that saving and back() both recover prices by parsing the labels. The labels are presentation, and the "元" cut is repeated in four places. The title_next comment even has to argue that the model check guarantees the suffix exists.

My approach is to make the state explicit. twprice and spprice already exist and are only ever written by saveHuiZhenInfo as scratch copies of the label text, so I repurpose them. They now hold the bare price currently shown. The load sets them, and each wheel pick sets the matching field next to the label text. Saving sends them directly. Next to them I keep a baseline: loadedFirst, loadedEnd, loadedTwPrice and loadedSpPrice. These are captured at the end of a successful load from exactly what the screen shows. back() then compares current values against that baseline, so it describes the doctor's edits and nothing else.

On load, I assign first and end directly in each branch, next to the setChecked calls, so the flags no longer depend on whether the callback fires. The "0"-means-off rule stays exactly as it is. The price fallback moves into a small displayPrice helper. It returns the fallback for "0", "0.00" and "" and returns the stored value otherwise. The two labels are then set from twprice and spprice with the same "元/次" suffix as before. The get(0) calls stay, so the existing requirement that tw and sp be non-empty is unchanged, and I keep that comment. A null stored price still yields a "null元/次" label, as the current concatenation does.

For the comparison I add samePrice. It compares as doubles when both strings parse, so "80.00" still equals "80" as the current comment promises. If either fails to parse, it falls back to plain string equality instead of giving up on the whole check. If either side is null, it treats them as the same only when both are null. With this, back() no longer needs the try/catch. The duplicated end comparison goes away, since both flags are checked once as ints. back() still returns false when nothing is loaded. It keeps its name, package visibility and boolean result, so the existing test can still call it. Only the answers for the cases above change, and those changes are the point of the task.

I considered keeping the label parsing and only special-casing the fallback strings inside back(). That would fix the "0.00" case but would copy the display rule into a second place, and it leaves save and back reading presentation text. Holding the values in fields is barely more code and removes the four "元" cuts. Another option was to store the fallback into the model itself. But the model is the server's answer, and getHuiZhenServiceDataModel.data.jieshao is still read from it for the intro screen. Mutating it to mean "what we displayed" would blur that.

The dialog that back() triggers is built twice, once for the title buttons and once in onKeyDown, with identical text and buttons. Since back() is changing anyway, I pull the dialog into one confirmLeave method that both places call. It finishes at once when there is no change. Otherwise it offers "保存", which saves and closes only when the save succeeds, and "取消", which finishes. The strings and behaviour stay identical. onKeyDown still handles only the first back press, never calls super, and returns false.

Saving stays behind the same gates: title_next returns early without a loaded model, and the prompt only shows when back() is true, which needs a loaded model. Either way twprice and spprice have been set by the load before any save. The request still sends uid, first, end and the two bare price strings in the same order, so the server protocol does not change. Before, "80元/次" sent "80"; now twprice is "80" directly, so the value on the wire is the same. The title_next comment needs rewording, because it now guarantees the held prices rather than a label suffix.

The wheel callbacks keep writing the labels as before and now also set twprice or spprice to adrName. The comment on the video wheel that mentions saving cutting at "元" becomes false, so I reword it. The file header describes the model as the baseline and saving as cutting prices from labels. I update it to describe the held baseline and current values. The field comments for first, end, twprice and spprice change to match.

Rerunning the examples under the new code: with data.twprice "0.00" and tw ["50","100"], twprice and loadedTwPrice are both "50". If nothing changes, back() returns false and the screen simply closes. With data.twprice "", the baseline is "50". After a pick of "100", twprice is "100", samePrice fails, back() returns true, and the dialog appears. With a server first "2" and the toggle left on, loadedFirst and first are both 1, so no phantom prompt.

A test should pin down several things. An untouched screen loaded with "0", "0.00" or "" prices yields back() false. A wheel pick away from the baseline yields true, and picking the baseline value again yields false. "80.00" loaded and "80" current compare equal. Flipping a toggle and flipping it back yields false. A loaded first of "1" produces first == 1 even when the toggle was already checked.

@@ -1,10 +1,11 @@
 /*
  * Lets a doctor switch each of two services on or off, pick a per-visit price for each, and save
  * the choice to the server. onCreate reads the user id from shared preferences, binds the views
- * and loads the current settings. The loaded model is kept for two uses: it fills the wheel price
- * lists, and it is the baseline that back() compares the screen against. The toggles write the
- * flags first and end, and saving sends them along with the prices cut from the two labels.
- * Leaving by the back key or a title button asks to save when back() finds a difference.
+ * and loads the current settings. A successful load fills the wheel price lists and records what
+ * the screen shows right then as a baseline of flags and bare prices. The toggles write the flags
+ * first and end, the wheels write the prices twprice and spprice, and saving sends those values.
+ * Leaving by the back key or a title button asks to save when back() finds that the current
+ * values differ from the baseline.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -57,15 +58,25 @@
     private GetHuiZhenServiceDataModel getHuiZhenServiceDataModel;
     private ToggleButton offer_tuwen_huizhen, shipin_hizhen_off;
     /**
-     * 1 while the matching toggle is on and 0 while off; only onCheckedChanged writes them, and
-     * saving and back() read them.
+     * 1 while the matching toggle is on and 0 while off; onCheckedChanged keeps them current and a
+     * successful load sets them directly, and saving and back() read them.
      */
     private int first, end;
     /**
-     * twprice and spprice hold the full label text last read by saveHuiZhenInfo, "元/次" suffix
-     * included.
+     * The flags as the screen showed them right after the last successful load; back() compares
+     * first and end against these.
+     */
+    private int loadedFirst, loadedEnd;
+    /**
+     * twprice and spprice hold the bare prices currently shown, without the "元/次" suffix; a load
+     * or a wheel pick sets them and saving sends them. Both stay null until a load succeeds.
      */
     private String uid, twprice, spprice;
+    /**
+     * The prices as shown right after the last successful load, after the fallback to the first
+     * list item; back() compares twprice and spprice against these.
+     */
+    private String loadedTwPrice, loadedSpPrice;
     private ImageView title_imageView1;
     private ImageView image_next, shipin_image_next;
     private LinearLayout charge_huizhen_layout;
@@ -93,44 +104,43 @@
                 if (model.status == 10000) {
                     getHuiZhenServiceDataModel = model;
                     // setChecked calls onCheckedChanged only when the checked state actually
-                    // changes, and that callback is what writes first and end.
+                    // changes, so first and end are also set here directly.
                     if ("0".equals(model.data.first)) {
                         offer_tuwen_huizhen.setChecked(false);
+                        first = 0;
                         rl_word_charge.setVisibility(View.GONE);
                         set_tuwen_huizhen_rel.setVisibility(View.GONE);
                     } else {
                         offer_tuwen_huizhen.setChecked(true);
+                        first = 1;
                         rl_word_charge.setVisibility(View.VISIBLE);
                         set_tuwen_huizhen_rel.setVisibility(View.VISIBLE);
                     }
                     if ("0".equals(model.data.end)) {
                         shipin_hizhen_off.setChecked(false);
+                        end = 0;
                         rel_shipin_price.setVisibility(View.GONE);
                         rel_shipin_time.setVisibility(View.GONE);
                     } else {
                         shipin_hizhen_off.setChecked(true);
+                        end = 1;
                         rel_shipin_price.setVisibility(View.VISIBLE);
                         rel_shipin_time.setVisibility(View.VISIBLE);
                     }
 
                     // tw and sp must each hold at least one item, because get(0) throws on an
                     // empty list.
-                    String twdefaultprice = model.data.tw.get(0);
-                    String spdefaultprice = model.data.sp.get(0);
-
-
-                    // A stored price of "0", "0.00" or "" falls back to the first list item; for
-                    // example twprice "0.00" with tw ["50","100"] shows "50元/次".
-                    if ("0".equals(model.data.twprice) || "0.00".equals(model.data.twprice) || "".equals(model.data.twprice)) {
-                        text_ci_mony.setText(twdefaultprice + "元/次");
-                    } else {
-                        text_ci_mony.setText(model.data.twprice + "元/次");
-                    }
-                    if ("0".equals(model.data.spprice) || "0.00".equals(model.data.spprice) || "".equals(model.data.spprice)) {
-                        shipin_zixun.setText(spdefaultprice + "元/次");
-                    } else {
-                        shipin_zixun.setText(model.data.spprice + "元/次");
-                    }
+                    twprice = displayPrice(model.data.twprice, model.data.tw.get(0));
+                    spprice = displayPrice(model.data.spprice, model.data.sp.get(0));
+                    text_ci_mony.setText(twprice + "元/次");
+                    shipin_zixun.setText(spprice + "元/次");
+
+                    // The baseline is what the screen shows now rather than the raw server
+                    // values, so back() reports only what the doctor changes here.
+                    loadedFirst = first;
+                    loadedEnd = end;
+                    loadedTwPrice = twprice;
+                    loadedSpPrice = spprice;
 
 
                     // New lists on every successful load, so a reload replaces the wheel items
@@ -214,8 +224,9 @@
                 dialog.setCallBack(new ChoiceWheelPop.OnClickCallBack() {
                     @Override
                     public void setAddress(String adrName, String adrCode) {
-                        // The wheel's items are the server's bare prices; the picked one gets the
-                        // "元/次" suffix of the loaded label, which saving cuts off at "元".
+                        // The wheel's items are the server's bare prices; the picked one is held
+                        // for saving and shown with the "元/次" suffix of the loaded label.
+                        spprice = adrName;
                         shipin_zixun.setText(adrName + "元/次");
                     }
                 });
@@ -239,6 +250,7 @@
                 dialog.setCallBack(new ChoiceWheelPop.OnClickCallBack() {
                     @Override
                     public void setAddress(String adrName, String adrCode) {
+                        twprice = adrName;
                         text_ci_mony.setText(adrName + "元/次");
                     }
                 });
@@ -250,30 +262,11 @@
                 break;
             case R.id.title_return:
             case R.id.title_imageView1:
-                // When back() finds a change, "保存" saves, and the screen closes only if that save
-                // succeeds; "取消" closes without saving.
-                if ((back())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("您的操作尚未保存，是否保存?");
-                    builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            saveHuiZhenInfo();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    }).create().show();
-                } else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.title_next:
-                // Ignored until settings have loaded, which also guarantees both labels carry the
-                // "元" suffix that saving needs.
+                // Ignored until settings have loaded, which also guarantees that twprice and
+                // spprice hold the prices that saving sends.
                 if (getHuiZhenServiceDataModel == null) {
                     return;
                 }
@@ -283,15 +276,10 @@
     }
 
     private void saveHuiZhenInfo() {
-        twprice = text_ci_mony.getText().toString().trim();
-        // Keeps the text before "元", so "80元/次" sends "80". A label without "元" would give indexOf
-        // -1, and substring would throw.
-        String get_twprice = twprice.substring(0, twprice.indexOf("元"));
-        spprice = shipin_zixun.getText().toString().trim();
-        String get_spprice = spprice.substring(0, spprice.indexOf("元"));
+        // Sends the bare prices held for the two labels, so a label showing "80元/次" sends "80".
         // No failure override here, so errors go to the ActivityCallback handling and the screen
         // stays open.
-        RetrofitUtils.createApi(WelteLixApi.class).saveHuiZhenInfo(uid, first, end, get_twprice, get_spprice, new RetrofitUtils.ActivityCallback<GetHuiZhenServiceDataModel>(this) {
+        RetrofitUtils.createApi(WelteLixApi.class).saveHuiZhenInfo(uid, first, end, twprice, spprice, new RetrofitUtils.ActivityCallback<GetHuiZhenServiceDataModel>(this) {
             @Override
             public void success(GetHuiZhenServiceDataModel getHuiZhenServiceDataModel, Response response) {
                 // The screen finishes only on status 10000; any other status keeps it open with
@@ -340,62 +328,75 @@
         // Only the first back press is handled here; repeats and other keys do nothing in this
         // method, which never calls super and returns false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if ((back())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("您的操作尚未保存，是否保存?");
-                builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        saveHuiZhenInfo();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }).create().show();
-            } else {
+            confirmLeave();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when back() finds a change. "保存" saves, and
+     * the screen closes only if that save succeeds; "取消" closes without saving.
+     */
+    private void confirmLeave() {
+        if (!back()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您的操作尚未保存，是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveHuiZhenInfo();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
             }
-        }
-        return false;
-    }
-    /**
-     * Returns true when the toggles or prices differ from the loaded settings, and false when
-     * nothing is loaded or a price fails to parse.
+        }).create().show();
+    }
+
+    /**
+     * Returns true when the toggles or prices differ from what the screen showed right after the
+     * last successful load, and false when they match or nothing is loaded. For example, a stored
+     * twprice "0.00" with tw ["50","100"] gives a baseline of "50", so leaving untouched returns
+     * false, while picking "100" returns true.
      */
     boolean back() {
+        if (getHuiZhenServiceDataModel == null) {
+            return false;
+        }
+        if (first != loadedFirst || end != loadedEnd) {
+            return true;
+        }
+        return !samePrice(loadedTwPrice, twprice) || !samePrice(loadedSpPrice, spprice);
+    }
+
+    /**
+     * Returns the price to show for a stored value: "0", "0.00" and "" fall back to the first list
+     * item, and any other value is shown as stored.
+     */
+    private String displayPrice(String stored, String fallback) {
+        if ("0".equals(stored) || "0.00".equals(stored) || "".equals(stored)) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Compares two bare prices as doubles, so "80.00" equals "80"; when either fails to parse they
+     * are compared as text instead.
+     */
+    private boolean samePrice(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
         try {
-            if (getHuiZhenServiceDataModel == null) {
-                return false;
-            }
-            // The int flag is compared as a string; for example, server first "1" with the toggle
-            // off gives "0", which does not equal "1", so this returns true.
-            if (!getHuiZhenServiceDataModel.data.first.equals(first + "")) {
-                return true;
-            }
-            if (!getHuiZhenServiceDataModel.data.end.equals(end + "")) {
-                return true;
-            }
-            if (!getHuiZhenServiceDataModel.data.end.equals(end + "")) {
-                return true;
-            }
-            String get_twprice = text_ci_mony.getText().toString().trim().substring(0, text_ci_mony.getText().toString().trim().indexOf("元"));
-            // Prices compare as doubles, so a server "80.00" equals a label "80". An empty server
-            // price makes Double.valueOf throw; the catch below then makes back() return false.
-            if (Double.valueOf(getHuiZhenServiceDataModel.data.twprice).doubleValue() != Double.valueOf(get_twprice).doubleValue()) {
-                return true;
-            }
-            String get_spprice = shipin_zixun.getText().toString().trim().substring(0, shipin_zixun.getText().toString().trim().indexOf("元"));
-            if (Double.valueOf(getHuiZhenServiceDataModel.data.spprice).doubleValue() != Double.valueOf(get_spprice).doubleValue() ) {
-                return true;
-            } else {
-                return false;
-            }
+            return Double.valueOf(a).doubleValue() == Double.valueOf(b).doubleValue();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return a.equals(b);
+        }
     }
 }
